Callers that need to know how many input and output arguments MB_ReadRegister_Special has, or where the outputs start, must scan the field annotations. The block name can only be read through an instance. Both should be available as plain values on the class.

The class describes the call interface through annotated public fields. The class comment fixes the layout: inputs take argument numbers 0 to 5 and outputs take 6 to 10 with no gaps, while FB and Instance carry only a mode. That layout exists only as prose and as scattered string annotations. getName returns the literal "MB_ReadRegister_Special" and offers no static way to reach it. Code that wants to size an argument table, check that a call site supplies enough inputs, or find the block by name has two options. It can reflect over FieldArgNumber and FieldArgMode, or it can create a throwaway CodeStructImpl just to call getName.

I want to expose the layout and the name as public static final constants on the class: the block name, the number of inputs, the argument number of the first output, and the number of outputs. getName then returns the name constant, so the string is written in one place only. I keep the annotations as they are. They are string-valued and probably read reflectively elsewhere, so switching them to derived expressions would only add noise to an interface that other code relies on.

The values follow from the class comment. INPUT_COUNT is 6, covering numbers 0 to 5. FIRST_OUTPUT_ARG equals INPUT_COUNT, which is 6, because the comment says there are no gaps. OUTPUT_COUNT is 5, so the last output number is 6 + 5 - 1 = 10. FB, Instance and the unnamed _nu1 to _nu4 bytes have no number and are not counted. getName still returns exactly "MB_ReadRegister_Special", both before and after the change, so IecStructImpl stays matched by name. I leave the comment in getName in place and rephrase it to point at the constant. A test should reflect over the fields and check two things. First, the ARG_IN numbers form exactly 0 to INPUT_COUNT - 1. Second, the ARG_OUT numbers run from FIRST_OUTPUT_ARG for OUTPUT_COUNT slots. That way the constants cannot drift from the annotations unnoticed.

Nothing else changes. No field moves, so the initializer order that the class comment warns about is untouched. The constants are static and are not part of the per-instance slot list.

@@ -18,6 +18,15 @@
  * and Instance carry a mode but no number.
  */
 public class CodeStructImpl extends CodeStruct {
+    /** Name of the function block, as returned by {@link #getName()}. */
+    public static final String BLOCK_NAME = "MB_ReadRegister_Special";
+    /** Number of ARG_IN slots; they carry argument numbers 0 to INPUT_COUNT - 1. */
+    public static final int INPUT_COUNT = 6;
+    /** Argument number of the first ARG_OUT slot, directly after the last input. */
+    public static final int FIRST_OUTPUT_ARG = INPUT_COUNT;
+    /** Number of ARG_OUT slots; they carry argument numbers FIRST_OUTPUT_ARG onwards. */
+    public static final int OUTPUT_COUNT = 5;
+
     //FB={FB,DWORD}
     @FieldArgMode(argmode = "ARG_FB")
     public DWORD FB = new DWORD(this);
@@ -83,8 +92,9 @@
      */
     @Override
     public String getName() {
-        // Kept identical to the string returned by IecStructImpl.getName in this package, which is
-        // the only value besides the argument numbers that ties the two classes together.
-        return "MB_ReadRegister_Special";
+        // BLOCK_NAME is kept identical to the string returned by IecStructImpl.getName in this
+        // package, which is the only value besides the argument numbers that ties the two classes
+        // together.
+        return BLOCK_NAME;
     }
 }
